When a user opens a push notification, the receiver picks the screen to open from the payload's type. Every one of the seventeen routes, plus the three places that fall back to the main screen, repeats its own copy of the same launch flags and start call. One routing decision is spread across twenty copies. A new route means copying the block again, and changing how notification screens are opened means editing each copy without missing one. Opening a notification should go through one shared launch path. Every type must still reach the same screen with the same extras and flags.

Today the opened-notification branch of onReceive parses EXTRA_EXTRA into a JSONObject, looks up the type with NOTIFY_TYPE.valueOf, and switches on it. Each case creates an intent for its target screen, adds that screen's extras, and then spells out the same four lines: setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, then context.startActivity. The main screen is opened the same way in three more places. One is the branch taken when "type" is null or no user is logged in. One is the switch's default. One is the catch for JSONException and IllegalArgumentException. Each builds its own Intent i for MainActivity and repeats the flags.

This gives the receiver twenty copies of one launch rule. Only one of them, in the logged-out branch, carries the comment explaining why NEW_TASK is needed from a receiver Context and what CLEAR_TOP does. The rule is "every screen reached from a notification starts in a new task and clears the activities above an existing instance". That is one decision, but it cannot be read or changed in one place. The comment on the switch's default already anticipates constants added to the enum later. Each new type means pasting the block again, and a slip there is easy to miss. A case that forgets setFlags would crash only at runtime, because a receiver Context needs NEW_TASK.

My plan is to give the receiver two small private static helpers next to printBundle. The first, launch(Context, Intent), calls setFlags with exactly the current flag pair and then startActivity. The explanatory comment about NEW_TASK and CLEAR_TOP moves onto it, since that is where the flags will live. The second, openMainScreen(Context), builds the MainActivity intent and hands it to launch. It keeps the 跳轉到主頁面 label as its comment.

Each switch case then keeps its own first lines, creating the intent and putting the extras as before. It ends with launch(context, intentN) followed by break. The three fallbacks each become a single call to openMainScreen(context). In the logged-out branch the following return stays, so control still leaves onReceive before any type lookup.

I also considered moving the whole switch into a method that returns the target Intent and starting it once afterwards. That would separate choosing the screen from launching it. But it means relocating all seventeen cases, and the default and both fallbacks would still need their own path. guide_search would also have to keep its property that a missing number aborts before anything starts. Keeping the cases where they are and only replacing their shared tail keeps each route readable at a glance.

A second option was to give the enum constants their target activity and extras. The ht_ constants map onto TravelListActivity.TRAVEL_TYPE_* values, so they look tempting. But the enum's names double as the wire format, and the extras differ in kind per route: a URL, a uId, an int "to", a pipe-joined "type" string. Moving that into the enum would make it carry much more than the protocol names it exists for.

I keep setFlags rather than addFlags inside launch. None of the intents carry flags beforehand, so either would give the same result today. But setFlags is what every current copy does, and keeping it means the flag value on each started intent is identical to now.

Order of effects matters for guide_search. Its three getInt calls for arCode, sType and order run before the intent is launched. If any is absent or not numeric, a JSONException is thrown and intent3 is never started, and the catch opens the main screen. With launch called only after the puts, this is unchanged. The comment on that case, which says the intent is then never started, stays true.

The IllegalArgumentException path is untouched too. Take a payload of {"type":"HT_CAR"} from a logged-in user. valueOf finds no constant of that name, the catch logs "[MyReceiver] IllegalArgumentException - " plus the message, and openMainScreen starts MainActivity with NEW_TASK | CLEAR_TOP. That is exactly what the inline Intent i did before.

A normal route behaves the same way. Take {"type":"ht_car"} with a logged-in user. Today intent7 targets TravelListActivity with TRAVEL_KEY_TYPE set to TRAVEL_TYPE_CAR, gets both flags, and is started. Afterwards intent7 is built the same way and launch applies the same two flags before starting it. The started intent has the same component, extras and flags.

For {"type":"line_detail","key":"42"}, TravelGoodsActivity still receives "url" formatted with t_id=42. For a payload without "key", the URL still ends in an empty value, because the key defaulting above the switch does not move.

The helpers are static because they touch no instance state, like printBundle. PARAM_TYPE and PARAM_KEY stay instance fields. The NOTIFY_TYPE enum and its constant names are left exactly as they are, since pushes look them up by name. The log lines, the order of branches, and the early return in the logged-out branch all stay. Other code constructs JpushReceiver and calls onReceive directly with an opened-notification intent. Nothing public changes, so that still compiles and sees the same started activity.

A test should pin the routing rather than the refactor. Under Robolectric, feed onReceive opened intents for a handful of types: a URL route, an id route, a TravelList category, and im with its int extra. Assert the component of the next started activity, probably through the application shadow, and that its flags equal NEW_TASK | CLEAR_TOP. It should also cover three fallback cases: an unknown type, a guide_search payload missing "order", and a logged-out user. Each should show MainActivity with the same flags, and for guide_search no TravelList or Guider screen should start first.

@@ -124,14 +124,7 @@
             			|| StringUtil.isEmpty(
             					SharedPreferenesManager.getCurrentLogin().getU_id())) {
             		// 跳轉到主頁面
-                    Intent i = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required because the start comes from a receiver Context rather
-                    // than an Activity. CLEAR_TOP reuses an existing instance of the target and
-                    // drops the activities above it.
-                    i.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
+                    openMainScreen(context);
             		return;
             	}
 
@@ -150,20 +143,14 @@
             		intent1.putExtra("url", String.format(
             				"http://wap.travelapp.example/wap/travel_bargain/index?tb_type=%s", 
             				key));
-            		intent1.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent1);
+            		launch(context, intent1);
             		break;
             	case line_detail :
             		Intent intent2 = new Intent(context, TravelGoodsActivity.class);
             		intent2.putExtra("url", String.format(
             				"http://wap.travelapp.example/wap/travel_bargain/travel_view?t_id=%s", 
             				key));
-            		intent2.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent2);
+            		launch(context, intent2);
             		break;
             	case guide_search :
             		Intent intent3 = new Intent(context, MainActivity.class);
@@ -177,143 +164,94 @@
             				jsonObj.getInt("sType"));
             		intent3.putExtra("order_sign", 
             				jsonObj.getInt("order"));
-            		intent3.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent3);
+            		launch(context, intent3);
             		break;
             	case guide_mainpage :
             		Intent intent4 = new Intent(context, GuiderSingleActivity.class);
             		intent4.putExtra("uId", key);
-            		intent4.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent4);
+            		launch(context, intent4);
             		break;
             	case topic_detail :
             		Intent intent5 = new Intent(context, TopicActivity.class);
             		intent5.putExtra("tId", key);
-            		intent5.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent5);
+            		launch(context, intent5);
             		break;
 
             	case ht_help :
             		Intent intent6 = new Intent(context, TravelListActivity.class);
             		intent6.putExtra(TravelListActivity.TRAVEL_KEY_TYPE, 
             				TravelListActivity.TRAVEL_TYPE_ZHIZHAO);
-            		intent6.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent6);
+            		launch(context, intent6);
             		break;
             	case ht_car :
             		Intent intent7 = new Intent(context, TravelListActivity.class);
             		intent7.putExtra(TravelListActivity.TRAVEL_KEY_TYPE, 
             				TravelListActivity.TRAVEL_TYPE_CAR);
-            		intent7.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent7);
+            		launch(context, intent7);
             		break;
             	case ht_residence :
             		Intent intent8 = new Intent(context, TravelListActivity.class);
             		intent8.putExtra(TravelListActivity.TRAVEL_KEY_TYPE, 
             				TravelListActivity.TRAVEL_TYPE_HOTEL);
-            		intent8.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent8);
+            		launch(context, intent8);
             		break;
             	case ht_price :
             		Intent intent9 = new Intent(context, TravelListActivity.class);
             		intent9.putExtra(TravelListActivity.TRAVEL_KEY_TYPE, 
             				TravelListActivity.TRAVEL_TYPE_BUY);
-            		intent9.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent9);
+            		launch(context, intent9);
             		break;
             	case ht_postcard :
             		Intent intent10 = new Intent(context, TravelListActivity.class);
             		intent10.putExtra(TravelListActivity.TRAVEL_KEY_TYPE, 
             				TravelListActivity.TRAVEL_TYPE_POSTCARD);
-            		intent10.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent10);
+            		launch(context, intent10);
             		break;
             	case ht_buy :
             		Intent intent11 = new Intent(context, TravelListActivity.class);
             		intent11.putExtra(TravelListActivity.TRAVEL_KEY_TYPE, 
             				TravelListActivity.TRAVEL_TYPE_SHOPPING);
-            		intent11.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent11);
+            		launch(context, intent11);
             		break;
             	case ht_souvenir :
             		Intent intent12 = new Intent(context, TravelListActivity.class);
             		intent12.putExtra(TravelListActivity.TRAVEL_KEY_TYPE, 
             				TravelListActivity.TRAVEL_TYPE_SOUVENIR);
-            		intent12.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent12);
+            		launch(context, intent12);
             		break;
             	case ht_detail :
             		Intent intent13 = new Intent(context, TravelShowActivity.class);
             		intent13.putExtra("mt_id", key);
-            		intent13.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent13);
+            		launch(context, intent13);
             		break;
             		
             	case user_detail :
             		Intent intent14 = new Intent(context, CommonSingle.class);
             		intent14.putExtra("uId", key);
-            		intent14.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent14);
+            		launch(context, intent14);
             		break;
             	case partner :
             		Intent intent15 = new Intent(context, MsgNoticeListActivity.class);
             		intent15.putExtra("type", "1");
-            		intent15.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent15);
+            		launch(context, intent15);
             		break;
             	case im :
             		Intent intent16 = new Intent(context, MainActivity.class);
             		intent16.putExtra("to", 3);
-            		intent16.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent16);
+            		launch(context, intent16);
             		break;
             	case comment :
             		Intent intent17 = new Intent(context, MsgNoticeListActivity.class);
             		// The pipe-separated list is passed as one string in the "type" extra, without
             		// being split here.
             		intent17.putExtra("type", "10|11|12|13|14");
-            		intent17.setFlags(
-                    		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                    		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            		context.startActivity(intent17);
+            		launch(context, intent17);
             		break;
                     // Every current constant has its own case. This branch only matters for
                     // constants added to the enum later without a case.
                     default:
                         // 跳轉到主頁面
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.setFlags(
-                        		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                        		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
+                        openMainScreen(context);
             			break;
             	}
             	
@@ -321,11 +259,7 @@
             	// IllegalArgumentException: a type that no constant names
             	Log.e(TAG, "[MyReceiver] " + e.getClass().getSimpleName() + " - " + e.getMessage());
                 // 跳轉到主頁面
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(
-                		Intent.FLAG_ACTIVITY_NEW_TASK | 
-                		Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openMainScreen(context);
             }
             
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -338,6 +272,21 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Starts the screen chosen for an opened notification. NEW_TASK is required because the start
+    // comes from a receiver Context rather than an Activity. CLEAR_TOP reuses an existing instance
+    // of the target and drops the activities above it.
+    private static void launch(Context context, Intent intent) {
+        intent.setFlags(
+        		Intent.FLAG_ACTIVITY_NEW_TASK | 
+        		Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    // 跳轉到主頁面
+    private static void openMainScreen(Context context) {
+        launch(context, new Intent(context, MainActivity.class));
     }
 
     // 打印所有的 intent extra 數據
